When a download fails, the next attempt starts at once, so a connection drop of a second or two can use up every attempt before the network is back. Leave a short, growing pause between attempts, so brief outages are survived. Cancelling a transfer during that pause must take effect promptly, be reported as cancelled and leave no partial file. The number of attempts stays the same.

The catch block in downloadWithRetry logs the error, computes index + 1 and, while that is below 3, calls itself immediately. With no gap between attempts, the retries only help against failures that clear instantly. On a phone the usual cause is probably a lost or switching connection, where each attempt fails quickly and for the same reason. If the network is away for two seconds and every attempt fails at once, attempts 0, 1 and 2 are all gone almost immediately and the method returns null.

I want a pause that grows with the attempt number: one second before attempt 1 and two seconds before attempt 2. In the same two-second outage, attempt 1 still fails at about one second, but attempt 2 starts at about three seconds and finds the network back. The limit of three attempts stays, and the third failure still returns null without waiting, since nothing follows it. A download that never recovers therefore reports its failure about three seconds later than today, which is the price of this. Raising the attempt count instead would only burn more signed URL requests in the same instant.

A plain sleep for the whole delay would be simpler, but a user who cancels during it would wait for it to run out. The pause therefore sleeps in steps of 100 ms and looks at tracker.canceledIds before each one. If transfer 7 is cancelled just as attempt 0 fails, the present lines go straight into attempt 1. With the new lines waitBeforeRetry returns false without sleeping, the file at localPath is deleted, both listener and callback get onCancelled, and null is returned. The delete does no harm when nothing has been written yet. If an older file sits at that path it goes too, but the next attempt would have truncated it anyway.

Interruption needs a decision, because Thread.sleep can throw. I restore the interrupt flag and end the pause early, then let the cancelled set alone decide whether to go on. An interrupted task that is not in canceledIds thus proceeds to its next attempt right away, as it does now. The pause runs on the worker thread, so the main thread is not blocked. If these tasks run on the serial executor, though, a waiting download holds up the ones queued behind it; how they are started still has to be checked, and it is one reason to keep the delays to a few seconds.

Tests should pin down four things: a failure followed by a success returns resultPath after roughly one second; three failures return null with pauses only before the second and third attempts; an id cancelled mid-pause returns null well before the delay ends, requests no further signed URL and leaves no file; and that same case calls onCancelled on the listener as well as on the callback.

@@ -85,7 +85,30 @@
         return downloadWithRetry(strings[0], strings[1], strings[2], strings[3], strings[4], 0);
     }
 
-    // Retries the download up to two more times after a failure.
+    // Pause before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How often the pause looks for a cancellation.
+    private static final long CANCEL_CHECK_MS = 100;
+
+    /**
+     * Sleeps on the worker thread before the given retry. Returns false when the transfer has been
+     * cancelled, in which case the pause ends early and no retry should follow.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long remaining = RETRY_DELAY_MS * retry;
+        try {
+            while (remaining > 0 && !tracker.canceledIds.contains(transferId)) {
+                Thread.sleep(CANCEL_CHECK_MS);
+                remaining -= CANCEL_CHECK_MS;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; canceledIds still decides about the retry.
+            Thread.currentThread().interrupt();
+        }
+        return !tracker.canceledIds.contains(transferId);
+    }
+
+    // Retries the download up to two more times after a failure, with a growing pause before each.
     String downloadWithRetry(String type, String authToken, String fileId, String resultPath, String filePath, int index) {
         ZangiHttpService service = ZangiHttpService.getInstance();
         // A fresh signed URL is requested on every attempt, because each retry enters this method
@@ -141,7 +164,17 @@
             // returns null. Each retry reopens the output file from the start, which truncates
             // what the earlier attempt wrote.
             int next = index + 1;
-            return next < 3 ? downloadWithRetry(type, authToken, fileId, resultPath, filePath, next) : null;
+            if (next >= 3) {
+                return null;
+            }
+            if (!waitBeforeRetry(next)) {
+                // Cancelled between attempts: same outcome as a cancellation seen while streaming.
+                new File(localPath).delete();
+                listener.onCancelled(transferId);
+                callback.onCancelled(transferId);
+                return null;
+            }
+            return downloadWithRetry(type, authToken, fileId, resultPath, filePath, next);
         }
 
         // resultPath serves only as a non-null success marker; finishDownload reports localPath
